Five branches of ContentLambda's invoke (cases 3, 17, 20, 21 and the else branch) each carry their own full copy of the sequence that opens a layout node. The copies differ only in the modifier and measure policy they feed in, and only case 3 explains the conditions involved. Anyone adjusting that sequence must repeat the same work five times, and a missed copy would break one screen without any compile error. We want the sequence to exist once, explained once. Every branch must still make the same composer calls in the same order, and callers must notice nothing.

The block I care about starts at composer.a0(-1323940314) and ends at ComposeOutlines.materializeContent. It reads P_3 and p(), turns the modifier into skippableUpdate through R0.V.i, checks the type of composer.a, calls d0(), picks between o(nodeFactory) and p0(), passes the measure policy and the local map to m0.r_2.W, and conditionally writes the key hash. Cases 3, 17, 20, 21 and the else branch all contain it in full.

Comparing the five copies, I find that only two inputs vary. One is the modifier given to R0.V.i: fillMaxSize in case 3, modifier in 17 and 21, contentModifier in 20, popupModifier in the else branch. The other is where measurePolicy comes from. Every constant, field and flag in between is the same, including the 0 and 2058660585 passed to materializeContent.

The cost is in maintenance. The order of these calls matters, and nothing in the types enforces it: if W were called before d0() in one copy, the file would still compile. Two conditions also need explaining, the one on O and the one around the hash. Only case 3 explains them, so someone who lands in case 21 has no hint that an explanation exists elsewhere.

So I want one private function that takes the composer, the modifier and the measure policy and performs exactly that block. I call it startLayoutNode, because it opens the node and leaves it open. Each branch then keeps what is really its own: the outer group key, the way it obtains the measure policy, the content, and the closing calls.

The boundary at the top is deliberate. Each branch opens its own group first, for example a0(693286680) in case 17, and then obtains the policy; in cases 3, 17, 20 and 21 that step is handed the composer too. If the function took the group key as well, it would need the policy as a callback to preserve the order. Leaving those two lines in the branch is simpler, and the argument is already evaluated by the time a0(-1323940314) runs.

The boundary at the bottom is deliberate as well. A version that takes the content as a lambda and closes everything afterwards looks tempting, but the branches do not close in the same way. Cases 17 and 21 use ComposeOutlines.endLayoutGroups, case 20 calls composer.t directly, and the else branch emits its content through X.O_2.p, which takes two booleans of its own and probably closes groups too. Treating those as equivalent would rest on an assumption I don't need to make, so closing stays with the branch.

I also considered a further function for the box pair, since cases 3 and 20 both open 733328855 and both call X.n_2.c with y0.b_2.O and false. It would save one line in each of two places and hide the group key, while the row, column and popup branches would still spell theirs out. One shared entry point with the same shape everywhere reads better.

The parameter types need some thought. The modifier is y0.o_2, the type that fillMaxSize carries in case 3 under its import alias; the other modifiers are probably inferred to the same type, since all of them go to R0.V.i. For the measure policy I use Any?. The function only forwards it to m0.r_2.W, and that same W also accepts the local map in the same position, so its parameter is probably untyped. The build has to confirm that.

To check equivalence, take case 17 with composer.O true and P_3 equal to 41. Today the branch calls o(T0.i.b), makes both W calls, and then updates the key hash with 41 because O is true; P() is not consulted, since the condition short-circuits. With the shared function the same values give the same calls, because the condition is still written as O first, then P() compared with the hash.

Now take O false and P_3 equal to 41. The node goes through p0() instead of o. If P() returns 41, the hash update is skipped; if it returns 40, updateCompositeKeyHash runs with 41 in both of its hash positions. Both outcomes hold before and after. The read of P_3 must stay ahead of d0(), so that the comparison uses the value from before the node was started, and I keep it there.

The explanatory comments have to move with the code. The notes on O and on the hash belong in the shared function, where they now cover all five branches. The remark in case 3 that the node is built from fillMaxSize while the plain modifier is kept for the child concerns that branch alone, so it stays beside its call. The line saying that the node is emitted inline would become false and goes away.

I keep the function private in the class and don't put it in a shared helper object. ContentLambda is constructed from several places, including a Java screen that passes index 3 with a view model and a state, and those callers depend only on the constructors and on invoke. Neither changes. The function uses no captures, so it cannot depend on which index the instance was built with.

The visible effects are small. No result, flag or cast changes, and a failure inside the sequence still propagates from invoke, just with one more frame in its stack trace. Each composition that reaches one of these branches makes one extra private call, which is negligible next to building the node. The file header gains a sentence saying which branches share the sequence and that they close their own groups.

A test worth having would record the composer calls for each of the five branches and pin their order: outer group, policy, a0(-1323940314), d0(), o or p0(), the two W calls, the optional hash update, then the content. It should run with O true, with O false and a matching hash, and with O false and a differing one. The risk is a reordered or dropped call, which a check of the return value would miss because these branches all return Unit.

@@ -5,7 +5,8 @@
  * only when invoke runs, with a ClassCastException. Most branches take a composer as p1 and an Int
  * flag word as p2, and return Unit. Cases 10 and 14 instead take a scope and boxed constraints,
  * and return their measuring result. Some branches build further ContentLambda instances for other
- * branches, as case 10 does with case 9.
+ * branches, as case 10 does with case 9. The branches that emit a layout node of their own (3, 17,
+ * 20, 21 and the else branch) all open it through startLayoutNode, and each closes its own groups.
  */
 package app.loyalty.ui2
 
@@ -50,6 +51,43 @@
     constructor(modifier: y0.o_2) : this(null, 16, modifier)
 
     /**
+     * Opens a layout node built from [modifier] and leaves it open, so that whatever the caller
+     * emits next becomes its content.
+     *
+     * The caller opens its own outer group and obtains [measurePolicy] before calling this. Once
+     * its content is emitted, the caller also closes the groups, including those opened here.
+     * [measurePolicy] is untyped because it is only handed on to m0.r_2.W.
+     */
+    private fun startLayoutNode(composer: m0.q_2, modifier: y0.o_2, measurePolicy: Any?) {
+        composer.a0(-1323940314)
+        // Read before the node is started; the key-hash check below relies on this value.
+        val compositeKeyHash = composer.P_3
+        val localMap = composer.p()
+        val nodeFactory = T0.i.b
+        val skippableUpdate = R0.V.i(modifier)
+        if (composer.a !is m0.d_2) {
+            m0.r_2.J()
+        }
+        composer.d0()
+        // When O is true, a node is created from nodeFactory; otherwise p0 is called instead. The
+        // same flag also forces the key-hash write below.
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        m0.r_2.W(T0.i.e, measurePolicy, composer)
+        m0.r_2.W(T0.i.d, localMap, composer)
+        val setCompositeKeyHash = T0.i.f
+        // The hash is written when O is true or when P() no longer equals the value read before
+        // the node was started. A matching hash on a later pass skips the write.
+        if (composer.O || composer.P() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeOutlines.materializeContent(0, skippableUpdate, m0.v0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * Cases 10 and 14 return their measuring result, and every other branch returns Unit. An index
      * that matches no listed case, including a negative one, falls into the else branch, which
      * expects a composer and an r1.q_2 in capturedA.
@@ -108,37 +146,11 @@
                 } else {
                     val modifier = y0.l_2.b
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-                    // Emits the layout node inline.
                     composer.a0(733328855)
                     val measurePolicy = X.n_2.c(y0.b_2.O, false, composer)
-                    composer.a0(-1323940314)
-                    val compositeKeyHash = composer.P_3
-                    val localMap = composer.p()
-                    val nodeFactory = T0.i.b
                     // The node itself is built from fillMaxSize. The plain modifier read above is
                     // kept for placing the child further down, through boxScope.a.
-                    val skippableUpdate = R0.V.i(fillMaxSize)
-                    if (composer.a !is m0.d_2) {
-                        m0.r_2.J()
-                    }
-                    composer.d0()
-                    // When O is true, a node is created from nodeFactory; otherwise p0 is called
-                    // instead. The same flag also forces the key-hash write below.
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    m0.r_2.W(T0.i.e, measurePolicy, composer)
-                    m0.r_2.W(T0.i.d, localMap, composer)
-                    val setCompositeKeyHash = T0.i.f
-                    // The hash is written when O is true or when P() no longer equals the value
-                    // read before the node was started. A matching hash on a later pass skips the
-                    // write.
-                    if (composer.O || composer.P() != compositeKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeOutlines.materializeContent(0, skippableUpdate, m0.v0_2(composer), composer, 2058660585)
+                    startLayoutNode(composer, fillMaxSize, measurePolicy)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val controller = capturedA as app.loyalty2.LoyaltyViewModel2
                     val state = capturedB as m0.U_2
@@ -411,27 +423,7 @@
                     val alignment = y0.b_2.X
                     composer.a0(693286680)
                     val measurePolicy = X.c0_2.a(arrangement, alignment, composer)
-                    composer.a0(-1323940314)
-                    val compositeKeyHash = composer.P_3
-                    val localMap = composer.p()
-                    val nodeFactory = T0.i.b
-                    val skippableUpdate = R0.V.i(modifier)
-                    if (composer.a !is m0.d_2) {
-                        m0.r_2.J()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    m0.r_2.W(T0.i.e, measurePolicy, composer)
-                    m0.r_2.W(T0.i.d, localMap, composer)
-                    val setCompositeKeyHash = T0.i.f
-                    if (composer.O || composer.P() != compositeKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeOutlines.materializeContent(0, skippableUpdate, m0.v0_2(composer), composer, 2058660585)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     val rowScope = X.e0_2.a
                     (capturedA as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
                     ComposeOutlines.endLayoutGroups(composer, false, true, false, false)
@@ -518,27 +510,7 @@
                         .j(if (Build.VERSION.SDK_INT >= 33) y0.a_2.b(modifier, X.C_2(3, 11)) else modifier)
                     composer.a0(733328855)
                     val measurePolicy = X.n_2.c(y0.b_2.O, false, composer)
-                    composer.a0(-1323940314)
-                    val compositeKeyHash = composer.P_3
-                    val localMap = composer.p()
-                    val nodeFactory = T0.i.b
-                    val skippableUpdate = R0.V.i(contentModifier)
-                    if (composer.a !is m0.d_2) {
-                        m0.r_2.J()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    m0.r_2.W(T0.i.e, measurePolicy, composer)
-                    m0.r_2.W(T0.i.d, localMap, composer)
-                    val setCompositeKeyHash = T0.i.f
-                    if (composer.O || composer.P() != compositeKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeOutlines.materializeContent(0, skippableUpdate, m0.v0_2(composer), composer, 2058660585)
+                    startLayoutNode(composer, contentModifier, measurePolicy)
                     ((capturedB as m0.O0_2).getValue() as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     composer.t(false)
                     composer.t(true)
@@ -562,27 +534,7 @@
                     )
                     composer.a0(-483455358)
                     val measurePolicy = X.s_2.a(X.i.c, y0.b_2.Z, composer)
-                    composer.a0(-1323940314)
-                    val compositeKeyHash = composer.P_3
-                    val localMap = composer.p()
-                    val nodeFactory = T0.i.b
-                    val skippableUpdate = R0.V.i(modifier)
-                    if (composer.a !is m0.d_2) {
-                        m0.r_2.J()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    m0.r_2.W(T0.i.e, measurePolicy, composer)
-                    m0.r_2.W(T0.i.d, localMap, composer)
-                    val setCompositeKeyHash = T0.i.f
-                    if (composer.O || composer.P() != compositeKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeOutlines.materializeContent(0, skippableUpdate, m0.v0_2(composer), composer, 2058660585)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     val columnScope = X.t_2.a
                     (capturedA as Function3<Any?, Any?, Any?, Any?>).invoke(columnScope, composer, 6)
                     ComposeOutlines.endLayoutGroups(composer, false, true, false, false)
@@ -649,27 +601,7 @@
                     val content = u0.f_2.b(composer, 606497925, r1.c_2(capturedB as m0.U_2, 2))
                     composer.a0(1406149896)
                     val measurePolicy = r1.e_2.c
-                    composer.a0(-1323940314)
-                    val compositeKeyHash = composer.P_3
-                    val localMap = composer.p()
-                    val nodeFactory = T0.i.b
-                    val skippableUpdate = R0.V.i(popupModifier)
-                    if (composer.a !is m0.d_2) {
-                        m0.r_2.J()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    m0.r_2.W(T0.i.e, measurePolicy, composer)
-                    m0.r_2.W(T0.i.d, localMap, composer)
-                    val setCompositeKeyHash = T0.i.f
-                    if (composer.O || composer.P() != compositeKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeOutlines.materializeContent(0, skippableUpdate, m0.v0_2(composer), composer, 2058660585)
+                    startLayoutNode(composer, popupModifier, measurePolicy)
                     // The content is emitted with X.O_2.p inside the node, and two t(false) calls
                     // follow it.
                     X.O_2.p(6, content, composer, false, true)
